The crop screen gives the user no sign of whether cropping can actually happen. The crop button can be tapped before the image has loaded, or after loading has failed. It can also be tapped again while a crop is still being saved over the same file. A failed load or a failed crop shows nothing at all.

The button should only be usable while an image is loaded and no crop or save is running, and it should look inactive otherwise. A failed load or crop should tell the user, as a failed save already does.

Right now `init` reads the `image_url` and `type` extras, builds `outputFileUri`, sets up the frame, and calls `startLoad` with a `LoadCallback` whose `onSuccess` and `onError` are both empty. The crop button is wired only through `@OnClick(R.id.btn_crop_image)`. Nothing in the file ever changes its state, so it is live from the moment the layout is inflated.

`onClickCropImage` calls `startCrop(outputFileUri, mCropCallback, mSaveCallback)` every time it is tapped. `mCropCallback` is deliberately empty, and its comment says the outcome is handled only in `mSaveCallback`. Only `mSaveCallback.onError` gives feedback, with the toast "Image could not be saved."

That leaves three gaps. First, before the load finishes, a tap crops an empty or partial view. Second, after a failed load the screen stays blank and the button still responds, usually with nothing visible happening. Third, while a crop and save are in flight, a second tap starts another crop that writes to the very same file. That file is also the source image, because the save target is `outputFileUri`.

A failed crop probably never reaches the save step, so with the empty `mCropCallback.onError` the user gets no message at all. That is the silent case the existing comment glosses over.

Take a concrete example. Say `image_url` points to a file that does not exist or cannot be decoded. Today the load fails into the empty `onError`, the view stays blank, and tapping the button calls `startCrop`. That most likely fails inside the library and lands in the empty crop `onError`, so the user sees nothing.

With the change, the same input behaves differently. The button starts disabled and dimmed to alpha 0.5, the load failure shows "Image could not be loaded.", and the button stays disabled, so the only way out is back.

For a valid image the behaviour changes only slightly. The button becomes enabled and fully opaque once `onSuccess` of the load fires. A tap disables it again until the save succeeds, which finishes the activity as before, or until the crop or save fails. On failure it is re-enabled alongside the toast.

I considered guarding with a boolean "busy" flag checked at the top of `onClickCropImage`. That would stop double crops, but it leaves the button looking tappable when it does nothing. A single helper that sets both `setEnabled` and the alpha covers double taps, the loading window and the failed-load case. It also gives the user a visible cue. A disabled view does not dispatch clicks, so the `@OnClick` handler is never reached while it is off, and no extra check is needed in the handler.

To get hold of the button, I look it up with `findViewById(R.id.btn_crop_image)` at the start of `init`, right after `ButterKnife.bind(this)` has run in `onCreate`. I store it in a plain field instead of adding another `@BindView`. That leaves the existing binding for the click untouched and needs no new import. The layout is already inflated by `setContentView` at that point.

I disable the button at the very top of `init`, before the extras are read. The button is therefore never live before `startLoad` is even called.

The callbacks from this crop library are most likely delivered on the main thread, since the existing save callback already shows a toast and calls `finish()` from there. So toggling the view from the callbacks should be safe, though that is worth confirming on a device.

I also keep the button disabled after a successful crop, until the save callback runs. On save success the activity finishes, so the button never needs to come back. On save error, re-enabling it matches the existing comment that the user can crop again or go back. I update that comment to say the button is usable again.

I rewrite the comment on `mCropCallback`, since it will no longer be left empty. A successful crop is still acted on only in `mSaveCallback`. A failed crop now re-enables the button and shows "Image could not be cropped." The file header gets one sentence saying the button is usable only once the image has loaded and no crop is running.

None of this touches what callers pass or get. The two launching activities still send `image_url` and `type`. The `type` handling, the 16:9 versus square frame and the overwrite of the same file all stay as they are. On success `MyGarageArrayList.mUri` is still set exactly as before. `onBackPressed` stays as it is, so backing out mid-save behaves as today.

A test should pin down several things. The button is disabled right after `onCreate` and before the load callback fires. It becomes enabled on load success. It stays disabled with the "Image could not be loaded." toast on load failure. It goes disabled on click and comes back enabled with the matching toast after a crop error or a save error. A second click while disabled must not start a second `startCrop`.

@@ -2,6 +2,8 @@
  * Lets the user crop an image file and writes the crop back over that same file. onCreate binds
  * the views and calls init, which reads the image path and a type from the intent extras. init
  * picks a square frame for type "profile" and 16:9 otherwise, then starts loading the image.
+ * The crop button is usable only once the image has loaded and while no crop is running; a failed
+ * load, crop or save is reported with a toast.
  * Tapping the crop button crops and saves to the same URI; on success the saved URI string goes
  * into MyGarageArrayList.mUri and the activity finishes.
  */
@@ -34,8 +36,12 @@
     /* File the image is loaded from and the cropped result is saved to. */
     private Uri outputFileUri;
 
+    /* Crop button; enabled only while an image is loaded and no crop or save is running. */
+    private View mBtnCropImage;
+
     /**
-     * Left empty; the crop outcome is acted on only in mSaveCallback, once the file is written.
+     * A successful crop is acted on only in mSaveCallback, once the file is written. A failed crop
+     * never reaches the save step, so it is reported here and the button is made usable again.
      */
     private final CropCallback mCropCallback = new CropCallback() {
 
@@ -45,6 +51,8 @@
 
         @Override
         public void onError() {
+            setCropEnabled(true);
+            MyGarageHelper.showToast(CropImageActivity.this, "Image could not be cropped.");
         }
 
     };
@@ -61,13 +69,18 @@
 
         @Override
         public void onError() {
-            // The screen stays open, so the user can crop again or go back.
+            // The screen stays open and the button is usable again, so the user can crop again or
+            // go back.
+            setCropEnabled(true);
             MyGarageHelper.showToast(CropImageActivity.this, "Image could not be saved.");
         }
     };
 
     @OnClick(R.id.btn_crop_image)
     public void onClickCropImage(View v) {
+        // Stays disabled until this crop either saves (and the activity finishes) or fails, so a
+        // second tap cannot start another crop writing to the same file.
+        setCropEnabled(false);
         // Passing outputFileUri as the save target overwrites the source file with the cropped
         // image.
         mCropImageViewImage.startCrop(outputFileUri, mCropCallback, mSaveCallback);
@@ -82,6 +95,9 @@
     }
 
     private void init() {
+        // Nothing can be cropped until the image has loaded.
+        mBtnCropImage = findViewById(R.id.btn_crop_image);
+        setCropEnabled(false);
         // Both extras are read with no default, so the launching intent must supply image_url as a
         // file path, and type.
         String image_url = getIntent().getExtras().getString("image_url");
@@ -96,14 +112,24 @@
         mCropImageViewImage.startLoad(outputFileUri, new LoadCallback() {
             @Override
             public void onSuccess() {
-
+                setCropEnabled(true);
             }
 
             @Override
             public void onError() {
-
+                // The button stays disabled; the user can only go back.
+                MyGarageHelper.showToast(CropImageActivity.this, "Image could not be loaded.");
             }
         });
+    }
+
+    /**
+     * Turns the crop button on or off and dims it while off, so the user can see that tapping it
+     * would do nothing.
+     */
+    private void setCropEnabled(boolean enabled) {
+        mBtnCropImage.setEnabled(enabled);
+        mBtnCropImage.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
